An application embedding the camera capture code has no way to learn which device is being started, or at what frame size and rate. Those values go only to the capture object and its previewer, so an app cannot shape its own view to match. Let the application register to be told, per device, each time capture is requested. Apps that do not register should see no difference.

Today startCap stores the rate, format, width and height in the instance and hands the size to mOESPreviewer. Nothing else is told. With device "0" opened and startCap called with rate 15, width 640 and height 480, preRate becomes 15, the previewer receives 640 by 480, and the call returns true. An application that wants to give its view a 4:3 shape has no signal to act on and has to guess or hard-code the size.

The base class is the right place for this because both Camera2Catch and VideoCatch call super.startCap and super.openDevice, so one notification here covers both backends. I considered plain getters on the instance, but an application probably never holds the capture object, and it would have to poll to notice a new size. A statically registered listener fits better: the SDK class already configures this class through the static initVideoCatch call, so an app can register in the same phase, before any camera exists. Because one listener then serves every camera, the callback has to carry the device ID. openDevice receives that ID but uses it only to name the capture thread, so I keep it in a field as well.

The callback reports a request, not a result. The subclasses still have their own work to do after super.startCap returns, and they may fail or, probably, settle on another size the hardware supports. I therefore name it onCaptureRequested and say so in its comment, rather than promise that frames of that size will arrive. It fires after the previewer has been given the size, so if startCap is called without openDevice, the call still fails at the previewer exactly as before and the listener hears nothing. Repeated starts with the same values each produce a callback; filtering them would hide a restart from the app.

Threading needs care. The listener may be set on one thread while capture starts on another, so the field is volatile and startCap reads it once into a local before testing and calling it. The callback runs on the thread that calls startCap, and Camera2Catch.startCap is synchronized, so a slow listener would hold that lock. I document that it must return quickly and pass any view work to the main thread, instead of adding a dispatch policy to this class. An exception thrown by the listener would leave startCap, which I accept as the listener's responsibility.

With a listener registered, the example above delivers device "0", 640, 480 and 15, and startCap still returns true. With none registered, or after passing null, the stored values, the previewer call and the return value are as they are now. A test should pin down those arguments, two devices reporting their own IDs, a second start producing a second callback, and silence after the listener is cleared. The existing comment on startCap says it only records and forwards, so it has to change too.

@@ -62,6 +62,7 @@
         // Each device gets its own capture thread named after its ID, e.g. "CameraCatch.0" for
         // devID "0".
         mCaptureHandler = ThreadHandler.createHandler(String.format("CameraCatch.%s", devID));
+        mDeviceId = devID;
 
         if (mCamera2) {
             mOESPreviewer = CROESPreviewerMgr.getInstance().createCamera2Previewer(mNativePtr);
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Only records the values and forwards width and height to the previewer, which is still null
-     * if openDevice has not been called.
+     * Records the values, forwards width and height to the previewer, which is still null if
+     * openDevice has not been called, and then tells the capture request listener, if any.
      */
     public boolean startCap(int rate, int format, int width, int height) {
         preRate = rate;
@@ -83,7 +84,29 @@
         preHeight = height;
         mOESPreviewer.onFrameSize(preWidth, preHeight);
 
+        final CaptureRequestListener listener = mCaptureRequestListener;
+        if (listener != null) {
+            listener.onCaptureRequested(mDeviceId, width, height, rate);
+        }
+
         return true;
+    }
+
+    public interface CaptureRequestListener {
+        /**
+         * Reports what was asked of the device; the camera may still fail to start or deliver
+         * another size. Runs on the thread that calls startCap, possibly with the capture object
+         * locked, so return quickly and pass any view work to the main thread.
+         */
+        void onCaptureRequested(String devID, int width, int height, int rate);
+    }
+
+    /**
+     * Sets the one listener shared by all cameras, replacing any earlier one; null removes it.
+     * It may be set at any time and hears of every later startCap.
+     */
+    public static void setCaptureRequestListener(final CaptureRequestListener listener) {
+        mCaptureRequestListener = listener;
     }
 
     /**
@@ -116,6 +139,8 @@
 
     private static boolean mBSupportPortrait = true;
     private static boolean mBSupportOESPreview = false;
+    private static volatile CaptureRequestListener mCaptureRequestListener = null;
+    private String mDeviceId = null;
     private CROESPreviewer mOESPreviewer = null;
     private final long mNativePtr;
     private final boolean mCamera2;
